The price range picker always shows every range, so on a long list the user has to scroll to find one and cannot narrow it by typing into a search box or a list's text filter. The list should be filterable by range name: rows whose name contains the typed text stay, case and surrounding spaces are ignored, and clearing the text brings back the full list. A list passed in later should respect the current filter. getItem should return the row actually shown at a position, so that a click on a filtered row finds the right range.

Today the adapter holds one list, `list`, and draws exactly that. `getCount` reports its size, or 0 if it is null or empty, and sets `isEmpty` to match. `getView` reads `isEmpty` and then `list.get(location)` to fill the single TextView with `getRangeName()`. No other view of the data exists. `getItem` always returns null, and its comment tells callers to reach the data through `getList`.

The gap is that the adapter cannot narrow the list. Android offers a standard hook for this: an adapter that implements `Filterable` is what `ListView`'s text filter and the usual search-box wiring call `getFilter()` on. Without it, a screen built on this adapter can only ever show every range. The adapter already depends on `android.widget` for `BaseAdapter` and `TextView`, so implementing `android.widget.Filterable` with an `android.widget.Filter` adds no new library, only two imports from the same package.

The central design choice is to keep two lists. `list` stays the full source, exactly what the constructor or `setList` stored, and `getList` keeps returning it unchanged. A new `shownList` holds what the ListView should draw. It starts out as the same reference as `list`, so an adapter that is never filtered behaves exactly as it does now. `getCount` and `getView` switch from `list` to `shownList`. This is also why `isEmpty` remains correct: it is still set by `getCount` from the list that `getView` then indexes.

I considered filtering `list` in place, or having `getList` return the filtered rows. Both are worse. Filtering in place would lose the hidden rows, and clearing the text could not bring them back. Changing what `getList` returns would quietly alter the result for any caller that reads the full set through it. So `getList` keeps its meaning, and the shown rows are exposed through `getItem` instead. That is the natural place, because `AdapterView.getItemAtPosition` and click listeners go through `getItem(position)`.

For that reason `getItem` changes from always returning null to returning `shownList.get(location)` when the position is within bounds, and null otherwise. A caller that relied on null gets a real object now, and the task asks for exactly that. I update the comment so it no longer claims rows are not exposed. It now says that the shown row may differ from the entry at the same index in the full list. `getItemId` still returns 0, and the comment says so.

The matching rule lives in one private helper, `matchRanges(source, text)`. Both the `Filter` and `setList` use it, so the rule is defined in one place. If the source is null, or the text is null or blank after trimming, the helper returns the source itself. That keeps "no filter" identical to the current behaviour, including a null list staying null. Otherwise it lower-cases the trimmed text with `Locale.getDefault()`. It keeps every entry whose `getRangeName()`, lower-cased the same way, contains that text. Null entries and entries with a null name are skipped, because they cannot match anything. The name is probably a `String`, since it goes straight into `setText` and is only compared here; that is worth checking against the model class.

The `Filter` subclass is a small private inner class. `performFiltering` runs on a worker thread, calls `matchRanges(list, text)`, and puts the result and its size into `FilterResults`. `publishResults` runs on the UI thread. It stores the text in `constraint`, sets `shownList`, and calls `notifyDataSetChanged()`. Assigning the fields only in `publishResults` means `getCount` and `getView`, which run on the UI thread, never see a half-updated state. `getFilter()` creates the filter lazily and returns the same instance afterwards. That instance matters because `Filter` queues its requests, and a new object per keystroke would defeat that.

`setList` is the awkward case. Its comment says it stores the list and leaves `notifyDataSetChanged` to the caller. I keep that contract and do not start notifying from it. If it reset `shownList` to the new list unfiltered, though, a screen with text in its search box would suddenly show every row. So `setList` now computes `shownList = matchRanges(list, constraint)` synchronously, and its comment says the current filter is applied to the new list. With no filter ever set, `constraint` is null, the helper returns the list unchanged, and `setList` behaves as before.

For an example, take a full list of four entries: "Under 100", "100 to 500", a null entry, and "Over 500". Today `getCount` returns 4, and `getView` at position 2 leaves whatever text the recycled row had, as the existing comment warns. `getItem(1)` returns null. After the change, without filtering, `getCount` still returns 4 and `getView` behaves the same, because `shownList` is the same list. `getItem(1)` now returns the "100 to 500" entry.

Now filter the same list with " 500 ". After trimming and lower-casing, the key is "500". "100 to 500" and "Over 500" match, the null entry is skipped, and "Under 100" does not match. Once results are published, `getCount` returns 2. `getView(0, …)` shows "100 to 500" and `getView(1, …)` shows "Over 500". `getItem(1)` returns the "Over 500" entry, while `getList().get(1)` is still the "100 to 500" entry from the full list. That difference is exactly why click handling should move to `getItem`. Filtering with "" or "   " brings back the original list reference and a count of 4.

Threading has one edge. `performFiltering` iterates over `list` off the UI thread. If a caller mutates that same list object in place while a filter is running, the iteration could see it mid-change. Callers that replace the list through `setList` are safe, because the helper reads whatever reference it is handed. Mutating in place would already need a `notifyDataSetChanged`, and with filtering it should also be followed by a new filter call. I will note that as something the callers should probably follow, rather than copy the list on every keystroke.

A smaller edge: if `matchRanges` returns null because the source is null, `FilterResults.count` is set to 0, and `shownList` becomes null. `getCount` already handles that by returning 0 and setting `isEmpty`, so `getView` never indexes it. `selectedId` is untouched. It is still only stored and returned, and the filter does not consult it.

The file header describes `getCount` and `getView` in terms of "the list". I adjust it to say they work on the shown rows and that the adapter can filter them by name, so the comment stays true. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

Tests should pin down the following. With no filter, `getCount`, `getView` text and `getList` match today, and `getItem` returns the row at that index. A filter is case-insensitive, trims the text, and skips null entries and null names. Blank text restores the full list. `setList` after a filter applies the same text to the new list without a notify. `getItem` past the end returns null. `getList` always returns what was last passed in, whatever the filter state.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CommPriceRange rows to a ListView, one TextView per row showing the range name
- * from the comm_pricerange_list_item layout. getCount records in isEmpty whether the list is null
- * or empty, and getView reads that flag before touching the list. selectedId is only stored and
- * returned here and plays no part in drawing rows.
+ * from the comm_pricerange_list_item layout. The rows shown can be narrowed by range name through
+ * getFilter; without a filter they are the whole list. getCount records in isEmpty whether the
+ * shown rows are null or empty, and getView reads that flag before touching them. selectedId is
+ * only stored and returned here and plays no part in drawing rows.
  */
 package com.dorsara.system.buss.adapter;
 
@@ -10,16 +11,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorsara.platform.tools.JEREHDebugTools;
 import com.dorsara.system.model.CommPriceRange;
 import com.elvinix.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CommPriceRangeListAdapter extends android.widget.BaseAdapter{
+import java.util.Locale;
+
+public class CommPriceRangeListAdapter extends android.widget.BaseAdapter implements Filterable{
 	private List<CommPriceRange> list;   
+	/**
+	 * Rows currently shown: the whole list when no name filter is set, otherwise the entries whose
+	 * range name contains the filter text.
+	 */
+	private List<CommPriceRange> shownList;
+	/** Filter text last published, kept so that setList can apply it to a new list. */
+	private CharSequence constraint;
+	private Filter rangeFilter;
 	/**
 	 * Set by each getCount call and read by getView, so getView relies on the adapter having been
 	 * counted first, as a ListView does before asking for rows.
@@ -34,15 +47,16 @@
 	
 	public CommPriceRangeListAdapter(Context context, List<CommPriceRange> list) {
 		this.list = list;
+		this.shownList = list;
 		this.mInflater = LayoutInflater.from(context);
 		setContext(context);
 	}
 
 	public int getCount() {
 		int count = 0;
-		if (null != list && !list.isEmpty()) {
+		if (null != shownList && !shownList.isEmpty()) {
 			this.isEmpty = false;
-			count = list.size();
+			count = shownList.size();
 		} else {
 			this.isEmpty = true;
 		}
@@ -50,10 +64,14 @@
 	}
 
 	/**
-	 * Rows are not exposed here: this returns null and getItemId returns 0 for every position, so
-	 * callers reach the data through getList.
+	 * Returns the row shown at the given position, or null if there is none. After filtering this
+	 * may differ from the entry at the same position in getList. getItemId returns 0 for every
+	 * position.
 	 */
 	public Object getItem(int location) {
+		if (null != shownList && location >= 0 && location < shownList.size()) {
+			return shownList.get(location);
+		}
 		return null;
 	}
 
@@ -75,8 +93,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// A null entry leaves the recycled TextView showing whatever text it had before.
-			if (!isEmpty&&list.get(location)!=null){
-				holder.item1.setText(list.get(location).getRangeName());			
+			if (!isEmpty&&shownList.get(location)!=null){
+				holder.item1.setText(shownList.get(location).getRangeName());			
 			}
 			
 		} catch (Exception ex) {
@@ -97,11 +115,12 @@
 	}
 
 	/**
-	 * Replacing the list does not call notifyDataSetChanged; the caller must do that for the
-	 * ListView to redraw.
+	 * Replacing the list applies the current name filter to it but does not call
+	 * notifyDataSetChanged; the caller must do that for the ListView to redraw.
 	 */
 	public void setList(List<CommPriceRange> list) {
 		this.list = list;
+		this.shownList = matchRanges(list, constraint);
 	}
 
 	public LayoutInflater getmInflater() {
@@ -128,6 +147,54 @@
 	public void setSelectedId(Integer selectedId) {
 		this.selectedId = selectedId;
 	}
+
+	/**
+	 * Filters the shown rows by range name: a row is kept when its name contains the filter text,
+	 * ignoring case and surrounding spaces. Empty or blank text shows the whole list again.
+	 */
+	public Filter getFilter() {
+		if (rangeFilter == null) {
+			rangeFilter = new RangeNameFilter();
+		}
+		return rangeFilter;
+	}
+
+	private List<CommPriceRange> matchRanges(List<CommPriceRange> source, CharSequence text) {
+		if (source == null || text == null || text.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<CommPriceRange> matched = new ArrayList<CommPriceRange>();
+		for (CommPriceRange range : source) {
+			if (range == null || range.getRangeName() == null) {
+				continue;
+			}
+			if (range.getRangeName().toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(range);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 按名称过滤
+	 */
+	private final class RangeNameFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence text) {
+			FilterResults results = new FilterResults();
+			List<CommPriceRange> matched = matchRanges(list, text);
+			results.values = matched;
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence text, FilterResults results) {
+			constraint = text;
+			shownList = (List<CommPriceRange>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	
 }
